The session socket test opens a single session and ends by calling close without checking anything afterwards. A close that never reaches the server would pass unnoticed, and so would two open connections that mix up their sessions. Please make the test confirm that closing a connection is seen by the server. Please also cover two sessions open at the same time: each must use its own path and token, get its own answer, and close separately from the other. The existing checks for a single session must all remain.

The present test ends with connection.close(), and nothing follows that call. The server side does react to a close: its onClosing override replies with webSocket.close(code, null), so that the socket can finish closing. However, no trace of that event reaches the test thread. If close() did nothing at all, the last assertion on FRONT_CLASSIFICATION would already have passed and the test would stay green.

The second gap is that only "session-1" is ever created. A connection object is tied to a session id through WebSocketConnection.create, while baseUrl is set on the class itself and is therefore shared by all connections. With one id in play, the test cannot tell whether the socket and listener belong to the instance or are also shared by accident. I have no evidence that they are shared, but a test of the session socket is the right place to pin it down.

Both needs run into the same obstacle, which is that the setup is written inline in the one test method. The request queue, the queued upgrade, the server start, the base URL, the client listener and the connect call all sit there with "session-1" fixed in the middle. Copying that block into a second test would duplicate two anonymous listeners. I prefer a private helper, openSession, which takes the session id and the answer queue, queues one upgrade, connects and returns the connection. The listener bodies can keep their place and indentation inside it.

Starting the server does not belong in that helper, because the helper runs twice in the new test while the server should start only once. server.start() and the baseUrl assignment therefore go into a @Before method, next to the existing tearDown. This needs the org.junit.Before import. The requests queue becomes a field, since the server listener in the helper fills it and the tests read it. The comment about the path check moves with the assignment and becomes plural, because more than one path is checked.

For the close, onClosing puts the session id in a closedSessions queue before it answers the close frame. A queue fits better than a latch, because it says which session closed as well as that one did. I take the id from the helper's parameter instead of from the decoded request. Each upgrade is queued immediately before its own connection is opened, and the tests wait for one session's request and answer before opening the next, so the pairing holds. The token assertions back this up.

For the single session, the effect is easy to state. Today, a close() that sends nothing leaves the test passing. With the new check, closedSessions.poll(10, TimeUnit.SECONDS) returns null in that case, and assertEquals("session-1", null) fails. When the close frame arrives, the poll returns "session-1" and the test passes. The ten-second limit is the one already used for the answer, and it is only spent in full when something is wrong.

The new test opens "session-1", reads its token, path and answer, and then opens "session-2" while the first socket is still up. It expects the token "session-2" and the path "/ws/session-2", and it expects the second answer in the second queue. It also expects the first queue to be empty at that point. If the second answer went to the first listener, the second poll would return null and the test would fail there.

The order of the two closes matters. I close the older connection first and expect "session-1" from closedSessions. If the class kept only its most recent socket, first.close() would close the second one, and the poll would return "session-2" and fail. Closing the newer connection first would hide that mistake until the second close. Afterwards second.close() must yield "session-2". One limit remains: if first.close() closed both sockets and "session-1" happened to arrive first, this order would not notice. Catching that would need either a fixed waiting period or another exchange on the second socket. I leave it out, because a second startSession on the same connection may not be allowed, and that would have to be checked first.

I compare no close code, because the code that WebSocketConnection sends is its own choice and nothing in this test states one. The existing checks on the first session stay in their test, which now gets its connection from openSession. The header comment also has to change, since it describes one request queue, one answer queue and a single test that polls both. It should mention the queue of closed sessions and say that each connection has its own answer queue.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebSocketConnection to a MockWebServer that upgrades to a websocket and answers each
  * MessagePack request with a start response. The server listener puts each decoded request in one
- * queue and the connection listener puts each unpacked answer in another, and the test polls both
- * with a timeout. The session is started from onConnected, so START goes out only after the socket
- * is open.
+ * queue and the id of each closed session in another, and the connection listener puts each
+ * unpacked answer in a queue of its own connection. The tests poll them with a timeout. The session
+ * is started from onConnected, so START goes out only after the socket is open.
  */
 package de.valvidex.core.network
 
@@ -20,6 +20,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msgpack.jackson.dataformat.MessagePackFactory
@@ -32,15 +33,25 @@
 class WebSocketConnectionTest {
     private val server = MockWebServer()
     private val mapper = ObjectMapper(MessagePackFactory())
+    private val requests = LinkedBlockingQueue<Map<*, *>>()
+    private val closedSessions = LinkedBlockingQueue<String>()
+
+    @Before
+    fun setUp() {
+        server.start()
+        // The mock server's http URL is turned into a ws URL by replacing text, and the session id
+        // is added after /ws/, as the path checks below show.
+        WebSocketConnection.baseUrl = server.url("/ws/").toString().replace("http", "ws")
+    }
 
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun connectStartsTheSessionAndDeliversTheNextState() {
-        val requests = LinkedBlockingQueue<Map<*, *>>()
+    /** Queues one upgrade on the server and connects a session to it; its answers go to [responses]. */
+    private fun openSession(sessionId: String,
+        responses: LinkedBlockingQueue<WebSocketResponse<*>>): WebSocketConnection {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 val request = mapper.readValue(bytes.toByteArray(), Map::class.java)
@@ -53,18 +64,14 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closedSessions.add(sessionId)
                 // Answering the client's close frame with a close of its own lets the socket
                 // finish closing when the test calls close.
                 webSocket.close(code, null)
             }
         }))
-        server.start()
-        // The mock server's http URL is turned into a ws URL by replacing text, and the session id
-        // is added after /ws/, as the path check below shows.
-        WebSocketConnection.baseUrl = server.url("/ws/").toString().replace("http", "ws")
 
-        val responses = LinkedBlockingQueue<WebSocketResponse<*>>()
-        val connection = WebSocketConnection.create("session-1")
+        val connection = WebSocketConnection.create(sessionId)
         connection.setListener(object : WebSocketConnection.Listener {
             override fun onConnected() = connection.startSession()
             override fun onMessage(message: ByteArray) {
@@ -72,6 +79,13 @@
             }
         })
         connection.connect()
+        return connection
+    }
+
+    @Test
+    fun connectStartsTheSessionAndDeliversTheNextState() {
+        val responses = LinkedBlockingQueue<WebSocketResponse<*>>()
+        val connection = openSession("session-1", responses)
 
         // The START request carries the session id as its token and ANDROID as the platform in its
         // data.
@@ -83,5 +97,28 @@
         val response = responses.poll(10, TimeUnit.SECONDS)!!
         assertEquals(SessionState.FRONT_CLASSIFICATION, response.nextState)
         connection.close()
+        assertEquals("session-1", closedSessions.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun twoOpenSessionsStayApart() {
+        val firstResponses = LinkedBlockingQueue<WebSocketResponse<*>>()
+        val first = openSession("session-1", firstResponses)
+        assertEquals("session-1", requests.poll(10, TimeUnit.SECONDS)!!["token"])
+        assertEquals("/ws/session-1", server.takeRequest().path)
+        assertEquals(SessionState.FRONT_CLASSIFICATION, firstResponses.poll(10, TimeUnit.SECONDS)!!.nextState)
+
+        val secondResponses = LinkedBlockingQueue<WebSocketResponse<*>>()
+        val second = openSession("session-2", secondResponses)
+        assertEquals("session-2", requests.poll(10, TimeUnit.SECONDS)!!["token"])
+        assertEquals("/ws/session-2", server.takeRequest().path)
+        assertEquals(SessionState.FRONT_CLASSIFICATION, secondResponses.poll(10, TimeUnit.SECONDS)!!.nextState)
+        assertEquals(0, firstResponses.size)
+
+        // The older connection closes first, so a close that hits the latest socket is noticed.
+        first.close()
+        assertEquals("session-1", closedSessions.poll(10, TimeUnit.SECONDS))
+        second.close()
+        assertEquals("session-2", closedSessions.poll(10, TimeUnit.SECONDS))
     }
 }
